The general ledger screen can only ever show one period: the current system period. It already keeps a separate start-period value, but nothing sets it to anything of its own and the report never uses it. The same period is always sent as both start and end. A caller that wants a ledger over several periods, say periods 3 to 5, has no way to ask for one. The screen should accept an optional start and end period from the caller as the Period_Bg and Period extras. It should run the report over that range and show the range in its period field. Opening it the way the menu does today, with no extras, must behave exactly as it does now.

Right now onCreate sets PZ_Period from W_cli.SYS_Period and then copies it into PZ_Period_Bg. After that the start value plays no further part. The delayed load calls W_cli.data.Rep_Gather(PZ_Period, PZ_Period, "", kmlen, DataApp), and the comment there says plainly that the same period is given as both start and end. Form_Text puts only PZ_Period into the 期间 field. So the screen already has room for a range in its fields and in the report call. The only thing missing is a way to fill that range.

The extras block is the natural entry point. It already reads Text, Mode, Kmno, Kmname and Mx3 from the intent. I will add two optional string extras: Period for the end of the range and Period_Bg for its start. Strings match how every other extra here is read. A caller then puts them the same way it puts Kmno. The menu opens the screen with a plain intent, so its path has to be exactly what happens today.

The parsing goes into one small helper, Period_Arg, which takes the bundle, a key and a default. It returns the default when the bundle is null, when the key is missing, when the text is not a whole number, or when the number is below 1. Otherwise it returns the number again as text. That also normalises input like " 04" to "4" before it reaches the form or the query. I am not adding an upper bound. How many periods a year has is not something this screen knows, and rejecting a valid period would be worse than letting the report return nothing. The helper accepts a null bundle, so the calls can sit after the extras block instead of inside it.

The order of the defaults matters. PZ_Period is resolved first, with the system period as its default. PZ_Period_Bg is resolved next, with the already-resolved PZ_Period as its default. If a caller passes only Period, the screen therefore shows that single period, not a range from the system period. If a caller passes only Period_Bg, the range runs from that start to the system period. That fits a "from period N up to now" request.

A start after the end would make no sense to the report, so the two are swapped. The swap only happens when the strings differ, and only then are they compared as integers. When no extras are passed, both values are the same String.valueOf(W_cli.SYS_Period) and no parsing happens at all. When they differ, at least one came through Period_Arg and is known to be numeric. The other is then either from the helper as well or the system period, which is probably a whole number given how it is turned into text. I prefer swapping to refusing the range. The person asking clearly wants those two periods covered.

The report call becomes Rep_Gather(PZ_Period_Bg, PZ_Period, ...). I take it the first argument is the start, since the existing comment names the arguments as start and end in that order. Form_Text changes its period field. It still shows PZ_Period alone when the two values are equal. When they differ it shows "Bg-End", and the field width goes from 3 to 5 so that something like "10-12" probably fits. The attribute order and the other attributes (bd=0, en=0) stay. The hyphen does not clash with the comma and equals separators that the form text uses. The comment in onCreate about Form_Text needing the period to be set first still holds, and it now also names PZ_Period_Bg. I am rewording it, along with the field comment, the class comment and the load comment, since each of them currently describes a single period.

The Mx3 quirk stays. Any intent that carries extras must carry Mx3 too, because it is compared without a null check. A caller that adds Period extras therefore has to add Mx3 as well. I am not touching that, because it is not part of this feature. OpenMX also stays as it is. Act_MX_XJ probably has its own period handling, and passing a range it may not read would only look like it works.

Here are some examples, assuming the system period is 5. With no extras, both values stay "5". The query is Rep_Gather("5","5",...) and the field shows "5", which is identical to today. With Period_Bg "3" and Period "5", the current code would still query ("5","5") and show "5". The new code queries ("3","5") and shows "3-5" in a width-5 field. With Period_Bg "7" and Period "5", the values are swapped and the query is ("5","7"). With only Period "abc", the helper falls back to "5", so the behaviour is the same as with no extras.

A test should check several things. With no extras, both fields equal the system period and the form text contains "wd=3,en=0,v=5". Both extras give a ranged query and the "3-5" text. A reversed pair is swapped. Garbage, zero or negative values fall back to the default. A lone Period produces a single period, not a range.

@@ -12,8 +12,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows the general ledger (总帐) report for the current period in a View_Form_Acc whose layout
- * comes from Form_Text, with a sortable grid and a movable 打开明细 button. DataApp starts empty and
+ * Shows the general ledger (总帐) report for the current period, or for the period range a caller
+ * passes as Period_Bg and Period, in a View_Form_Acc whose layout comes from Form_Text, with a
+ * sortable grid and a movable 打开明细 button. DataApp starts empty and
  * is filled later by W_cli.data.Rep_Gather, after which view.InitData is called. Touches on
  * editable cells open an input screen chosen by edit type, and its 2012 result is written back
  * with SetEditText. Other cells and the 打开明细 button open Act_MX_XJ for the selected row's account,
@@ -23,8 +24,9 @@
 	public View_Form_Acc view;
 	public List<String> DataApp = new ArrayList<String>();
 	/**
-	 * Both start as "2" and are replaced in onCreate by W_cli.SYS_Period; PZ_Period feeds both the
-	 * form's period field and the report query.
+	 * Both start as "2" and are replaced in onCreate by W_cli.SYS_Period, or by the caller's Period
+	 * and Period_Bg extras; PZ_Period_Bg is the start and PZ_Period the end of the range that feeds
+	 * both the form's period field and the report query.
 	 */
 	public String PZ_Period = "2", PZ_Period_Bg = "2";
 	public String Balance_Str = "";
@@ -52,8 +54,19 @@
 			// check.
 			if (extras.getString("Mx3").equals("1")) { bl_mx_3 = true; }
 		}
-		// Form_Text reads PZ_Period, so it has to run after the period is set above; otherwise the
-		// form would show the "2" default.
+		// Optional period range from the caller: Period is the end, Period_Bg the start. Missing or
+		// unusable values keep the current period; Period_Bg alone defaults to Period.
+		PZ_Period = Period_Arg(extras, "Period", PZ_Period);
+		PZ_Period_Bg = Period_Arg(extras, "Period_Bg", PZ_Period);
+		if (!PZ_Period_Bg.equals(PZ_Period)
+				&& Integer.parseInt(PZ_Period_Bg) > Integer.parseInt(PZ_Period)) {
+			// A start after the end is swapped rather than refused.
+			String t = PZ_Period_Bg;
+			PZ_Period_Bg = PZ_Period;
+			PZ_Period = t;
+		}
+		// Form_Text reads PZ_Period and PZ_Period_Bg, so it has to run after the periods are set
+		// above; otherwise the form would show the "2" default.
 		view = new View_Form_Acc(this,DataApp,Form_Text("总    帐"), true); 
 		view.Grid_SetEnabled(true); // 设置排序功能 
 		setContentView(view);
@@ -71,10 +84,10 @@
 					 public void run()
 					 {
 						 // The code length passed to the report is the first entry of
-						 // W_cli.PUB_KMGrade, as text, and the same period is given as both start
-						 // and end.
+						 // W_cli.PUB_KMGrade, as text; PZ_Period_Bg is given as start and
+						 // PZ_Period as end, which are equal unless the caller passed a range.
 						 String kmlen = String.valueOf(W_cli.PUB_KMGrade[0]);
-						 W_cli.data.Rep_Gather(PZ_Period,PZ_Period,"",kmlen,DataApp);
+						 W_cli.data.Rep_Gather(PZ_Period_Bg,PZ_Period,"",kmlen,DataApp);
 						 view.InitData();
 					 }
 				 });
@@ -166,14 +179,37 @@
 		intent1.putExtra("Text",txt);
 		startActivityForResult(intent1, 0);
     }
+    // 期间参数: the extra as a period number in text, or def when the bundle or extra is missing,
+    // the extra is not a whole number, or it is below 1.
+    public String Period_Arg(Bundle extras, String key, String def) {
+    	if (extras == null) { return def; }
+    	String s = extras.getString(key);
+    	if (s == null) { return def; }
+    	int n;
+    	try {
+    		n = Integer.parseInt(s.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return def;
+    	}
+    	if (n < 1) { return def; }
+    	return String.valueOf(n);
+    }
     // 结构命令
     public String Form_Text(String title)	{
     	String txt="";
     	txt = txt + "Color=Red" + "\r\n";
     	txt = txt + "Label="+title+",wd=0,al=1,sz=15"	+ "\r\n";
     	txt = txt + "Br"	+ "\r\n";
-    	// The period field shows PZ_Period through v=, so it reflects the value set in onCreate.
-    	txt = txt + "Edit=期间=i_app,bd=0,wd=3,en=0,v="+PZ_Period+"\r\n";
+    	// The period field shows PZ_Period through v=, or PZ_Period_Bg-PZ_Period in a wider field
+    	// when a range is given, so it reflects the values set in onCreate.
+    	String per = PZ_Period;
+    	String perwd = "3";
+    	if (!PZ_Period_Bg.equals(PZ_Period)) {
+    		per = PZ_Period_Bg + "-" + PZ_Period;
+    		perwd = "5";
+    	}
+    	txt = txt + "Edit=期间=i_app,bd=0,wd="+perwd+",en=0,v="+per+"\r\n";
     	txt = txt + "Grid=20,7"	+ "\r\n";
     	txt = txt + "Col=科目代码=i_kmno,al=0,en=0,wd=4"+"\r\n";
     	txt = txt + "Col=科目名称=i_kmname,al=0,en=0,wd=12"	+ "\r\n";
